The archives number screen can only be confirmed by clicking the Apply button. The text field has focus as soon as the screen opens, so a player naturally types the number and presses Enter, but Enter does nothing and the screen stays open. Pressing Enter, or the keypad Enter key, should confirm the value exactly as the Apply button does. That means sending a non-blank value for the same hand and closing the screen in every case. Escape and the other keys should keep their current behaviour.

The setup method builds the screen. It creates a 200-pixel text field limited to 32 characters, registers it as a child, and makes it the default focus through `func_212928_a`. It then adds an Apply button. The button's lambda is the only path that reads the field with `func_146179_b()`. If the trimmed value is not empty, it sends an `UpdateArchivesNumberPacket` on `DoorsNetwork.CHANNEL`, carrying the untrimmed text and the stored `hand`. It then calls `func_231175_as__()` to close the screen.

The screen does not override key handling anywhere. A key press goes through the inherited handling to the focused field. The field uses Enter for nothing, so the press is simply dropped. That is the gap: the field is focused and ready for typing, yet confirming still needs the mouse.

The cleanest fix is to give the submit logic one home. I will move the body of the button lambda into a private method, `applyAndClose`, and have the lambda call it. A key-press override (`func_231046_a_`) will call the same method when the key code is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, and return true. Every other key goes to `super.func_231046_a_`, so Escape closing the screen, Tab moving focus and typing into the field all behave as before.

I prefer this to copying the send logic into the key handler. Two copies of the trim check and the close call would drift apart. With one method, the button and Enter can never disagree about blank input or about which hand is sent. I also prefer it to finding the button and firing its press action from the key handler. That would mean keeping a reference to the widget only to simulate a click, and it ties the behaviour to the widget rather than to the screen's purpose. The existing comments about the untrimmed text and about closing on blank input move into the new method unchanged, so they stay true.

Checking the key code before deferring to super matters in one case. If the player has tabbed onto the Apply button, the button may react to Enter itself. Because the override catches Enter first and runs the same `applyAndClose`, the result is identical and the packet is sent only once. Keypad Enter is included because players entering a numeric value often use the keypad.

Here are two examples. With "12" typed, pressing Enter today leaves the screen open and sends nothing. After the change, Enter sends a packet with "12" and the current hand, then closes the screen. With "   " typed, Enter today does nothing; after the change it closes the screen without a packet, just as clicking Apply does now. Clicking Apply gives the same results before and after, since it runs the same checks in the same order.

Beyond the Java changes, the file needs an import of `org.lwjgl.glfw.GLFW`, which ships with the game client. The header comment currently says only the button sends the packet, so it should now mention Enter as well. No public name changes. The constructor still takes a `Hand`, so the item that opens the screen with `new ArchivesNumberScreen(hand)` is unaffected. The client test's instance check on the current screen still holds, because the class and its type do not change.

A test should open the screen, put "12" into the field, and send a key press with code 257 (Enter). It should then assert that the current screen is no longer an `ArchivesNumberScreen` and that one packet with "12" went out. A second case should use blank input and confirm the screen closes without a packet. A third should check that an ordinary character key still reaches the field and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Client screen that lets the player type a short text value and send it to the server together
  * with the hand passed in at construction. The setup method builds a centred text field and an
- * apply button. The button sends an UpdateArchivesNumberPacket on DoorsNetwork.CHANNEL, and the
- * render method draws the background, title and field before the inherited widgets.
+ * apply button. The button, or the Enter key, sends an UpdateArchivesNumberPacket on
+ * DoorsNetwork.CHANNEL, and the render method draws the background, title and field before the
+ * inherited widgets.
  */
 package melvotia.doors.client.gui;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.TranslationTextComponent;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Screen pour définir le numéro Archives d'une ampoule
@@ -50,17 +53,23 @@
 
         // Bouton de validation
         this.func_230480_a_(new Button(centerX - 50, centerY + 25, 100, 20, 
-            new TranslationTextComponent("gui.doors.archives_number.apply"), button -> {
-                String number = numberInput.func_146179_b();
-                // The trim is only used for this check; the untrimmed text is what gets sent, so "
-                // 12 " travels with its spaces while "   " sends nothing.
-                if (!number.trim().isEmpty()) {
-                    DoorsNetwork.CHANNEL.sendToServer(new UpdateArchivesNumberPacket(number, hand));
-                }
-                // The screen closes whether or not a packet was sent, so blank input simply
-                // dismisses it.
-                this.func_231175_as__();
-            }));
+            new TranslationTextComponent("gui.doors.archives_number.apply"), button -> this.applyAndClose()));
+    }
+
+    /**
+     * Envoie le numéro saisi au serveur puis ferme l'écran.
+     * Shared by the apply button and the Enter key so both behave identically.
+     */
+    private void applyAndClose() {
+        String number = this.numberInput.func_146179_b();
+        // The trim is only used for this check; the untrimmed text is what gets sent, so "
+        // 12 " travels with its spaces while "   " sends nothing.
+        if (!number.trim().isEmpty()) {
+            DoorsNetwork.CHANNEL.sendToServer(new UpdateArchivesNumberPacket(number, this.hand));
+        }
+        // The screen closes whether or not a packet was sent, so blank input simply
+        // dismisses it.
+        this.func_231175_as__();
     }
 
     @Override
@@ -85,4 +94,14 @@
     public boolean func_231177_au__() {
         return false; // Ne met pas le jeu en pause
     }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Entrée (ou Entrée du pavé numérique) valide la saisie comme le bouton
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.applyAndClose();
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
 }
